When a driver searches for a replacement stop before any current location has been stored, the search ends without a request or a message, and the text has to be changed to try again. A search that lacks a location should wait for one for up to about ten seconds, then run by itself, provided the search field still holds the same text. If no location arrives, it should still end quietly.

searchAutocompleteAddresses accepts any string of three or more characters, reads getCurrentLocation() once, and returns when the result is null. Nothing remembers the query after that return, so a location stored a moment later has no effect on it. The driver sees neither places nor an error, although the text was fine and only the location was late. The request itself needs the location, because GetAutocompleteAddressesUseCase.Params takes it, so sending the request without one is not an option.

I want a short wait at exactly this point. The location comes from a synchronous read, with no stream here to subscribe to, so I poll: Flowable.interval with a one-second period, limited by take(10), moved to the main thread, and ended by the first tick on which getCurrentLocation() is not null. That tick calls searchAutocompleteAddresses again with the same string, so the request is still built in one place. Rendering a message instead would be simpler, but the driver would still have to retype the text, and this class would need a new user-facing string.

The wait must not bring back a query that the driver has abandoned. SelectPlaceEditFragment passes the field's text to onSearchQueryChanged, so I store it there in latestQuery, blank text included, and takeWhile compares it with searchStr on every tick. Disposing the wait from onSearchQueryChanged would not be enough, because a locale call that is probably still running at that moment could start a wait after the field is cleared. The comparison covers that order as well. A caller that invokes searchAutocompleteAddresses directly, with text that never came through onSearchQueryChanged, gets the quiet ending on the first tick.

Two waits for the same text could otherwise overlap, for example when a character is typed and deleted within a second. Each search of three or more characters therefore disposes the previous wait first. The wait is also registered with ReactiveUtils under this presenter, like the other subscriptions, so detach should dispose it too. An exception from the location read during a tick goes to onAutocompleteError, which probably renders its message.

Take "abc" with no stored location, and a location that is stored 4.2 seconds after the search starts. Today the method returns at once and no request is ever sent for that text. With the wait, the fifth tick finds the location and the request goes out with "abc". If the field is cleared after two seconds, latestQuery no longer equals "abc", the next tick ends the wait, and nothing is sent. With a location already stored, the request goes out immediately, as it does now. A test should replace the computation and main-thread schedulers with a TestScheduler and pin down the late location, the changed text, and the silent end after ten ticks without a location.

@@ -49,6 +49,9 @@
     private var view: SelectPlaceEditContract.View? = null
     private var searchSubject: PublishSubject<String>? = null
     private var searchDisposable: Disposable? = null
+    /** The text the search field holds now; a search waiting for a location runs only for this text. */
+    private var latestQuery: String? = null
+    private var locationWaitDisposable: Disposable? = null
     lateinit var place: Place
     lateinit var editablePlace: Place
     /**
@@ -64,6 +67,7 @@
         // Returns before attach has created the subscription; otherwise the debounced search
         // subscription is registered so that detach disposes it.
         ReactiveUtils.addDisposable(this, searchDisposable ?: return)
+        latestQuery = searchQuery
         // Blank queries hide the list at once and never enter the debounced stream.
         if (searchQuery.isNullOrBlank()) {
             view?.hideRecyclerView()
@@ -247,10 +251,33 @@
         view?.render(error?.message)
     }
 
+    /**
+     * Looks for a stored location once a second, up to ten times, and repeats the search when one
+     * is found. The wait ends quietly when no location appears or the search text has changed.
+     */
+    private fun waitForLocation(searchStr: String) {
+        val disposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .take(10)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { latestQuery == searchStr }
+            .filter { getCurrentLocation() != null }
+            .firstElement()
+            .subscribe({ searchAutocompleteAddresses(searchStr) }, ::onAutocompleteError)
+
+        locationWaitDisposable = disposable
+        ReactiveUtils.addDisposable(this, disposable)
+    }
+
     override fun searchAutocompleteAddresses(searchStr: String) {
         if (searchStr.length >= 3) {
-            // Without a stored location the search ends quietly, with no request and no message.
-            val location = getCurrentLocation() ?: return
+            // A new search replaces the one that may still be waiting for a location.
+            locationWaitDisposable?.dispose()
+
+            val location = getCurrentLocation()
+            if (location == null) {
+                waitForLocation(searchStr)
+                return
+            }
 
             val autoDisposable = getAutocompleteAddressesUseCase
                 .buildUseCaseSingle(GetAutocompleteAddressesUseCase.Params(searchStr, location))
